In the my-posts tab adapter, a tab's label sits in one place and the list type its page opens is decided in another, linked only by position and a comment asking people to keep them in step. The code that builds a page is also written out three times with just the type differing, so any change to what pages receive must be made three times. Please state each tab's label and type together and build pages in one way. Tab order, labels, types, page arguments and the handling of unexpected positions must stay as they are.

The adapter describes each tab twice. The `titles` array gives the label and, through its length, the tab count. Separately, `getFragmentForPage` tests the position and picks the type: 1 for position 0, 2 for position 1, 3 for everything else. Nothing in the code connects the two. The comment above `titles` admits as much, warning that reordering the array means changing the branches further down.

That is a fragile arrangement. If someone swaps the first two titles and misses the comment, the code still compiles and runs, but the tab labelled 我的同问 opens the list for type 1. A fourth title would be worse in a quiet way: `getCount` grows to 4, the label appears, and the new page falls into the final `else` and shows type 3 again. Neither mistake produces an exception, so only somebody looking closely at the screen would catch it.

The second problem is plain repetition. Each of the three branches creates a `MyPostFragment`, creates a `Bundle`, puts `type`, `uid` and `ut`, sets the arguments and returns. The only thing that varies is the integer given to `type`. Adding one more argument means three identical insertions, and forgetting one would leave a single tab behaving differently from its neighbours for no visible reason.

A helper taking the type would cure the repetition on its own, with the branches reduced to three calls. I don't stop there, because the position tests would remain and so would the warning about ordering. A second array of integers beside `titles` is a bit better, since both would sit together, but they would still be matched by index and could differ in length. What I want is for a label and its type to be one item, so that moving a tab moves both.

A small private enum, `Tab`, fits that. Each constant carries a `title` and a `type`: `QUESTIONS` has 我的提问 and 1, `SAME_QUESTIONS` has 我的同问 and 2, `POSTS` has 我的帖子 and 3. The declaration order is the tab order, and the adapter keeps `Tab.values()` in a field where `titles` used to be. I write the type as an explicit number and do not derive it from `ordinal() + 1`. The arithmetic would happen to work today, but it would tie the number handed to `MyPostFragment` to the display order, which is the very coupling I am trying to remove. The fragment probably uses that number to choose what it loads, so it has to survive a reorder.

Positions outside the three tabs need a decision. At present the final `else` accepts anything that is not 0 or 1, so position 3 or -1 yields a page of type 3. Indexing straight into the array would throw for those instead. A pager that respects `getCount` should never ask for them, but this work is about structure and not about new failures, so I keep the fallback: an index within the array selects its own tab, anything else selects `Tab.POSTS`. Naming the constant keeps that fallback on my posts even if the order changes later. Labels are different: `titles[position]` already throws for an index out of range, and `tabs[position].title` throws in the same way, so I leave that side without a fallback.

Taking concrete inputs, suppose the adapter is built with user id 3 and user type 0. Asking for page 1 today enters the second branch and returns a fragment whose arguments are `type` 2, `uid` 3 and `ut` 0. Afterwards, 1 is within the array, the selected tab is `SAME_QUESTIONS`, and the arguments are again 2, 3 and 0. Asking for page 5 gives `type` 3 today through the `else`, and gives `type` 3 afterwards through `Tab.POSTS`. The label at position 2 is 我的帖子 both before and after.

Callers have nothing to adjust. `ReplyFragment` constructs the adapter with a fragment manager, a context, a user id and a user type, and the constructor signature does not move. The existing community lists test requests pages 0, 1 and 2 directly, and each still gets a new fragment on every call. The enum is private, so it adds nothing to what other classes can use, and `titles` was private as well. The argument keys and their value types, an int, a long and an int, are kept exactly.

Several comments have to follow the code. The class header says the titles array sets the count and the labels; it should now speak of the tabs, which also supply the types. The warning about changing branches elsewhere becomes false and gives way to a description of the enum, with a reminder that the type is what the page receives. The note on `getViewForTab` mentions `titles` twice and needs the new name. The comment inside `getFragmentForPage` no longer has to list the mapping, only the fallback and the fact that each call builds a new fragment.

A test worth having would walk positions 0 to 2 and check the label together with the `type` argument for each, because the pairing is what this protects. It should also check that `uid` and `ut` arrive on all three pages, that `getCount` returns 3, and that two requests for the same position return different fragment instances. One more assertion, that a position past the end still yields type 3, would pin the fallback so that nobody later simplifies it away by accident.

@@ -1,6 +1,6 @@
 /*
- * Supplies a three-tab pager of a user's posts. The titles array sets both the tab count and the
- * tab labels, and each page is a MyPostFragment told which list to show by an integer type. The
+ * Supplies a three-tab pager of a user's posts. The Tab constants set the tab count, the labels and
+ * the list types, and each page is a MyPostFragment told which list to show by its tab's type. The
  * user id and type from the constructor go into every page's arguments.
  */
 package com.evdanix.community.ui.replay.adapter;
@@ -21,10 +21,24 @@
 
 public class MyPostTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Order matters here: index i labels tab i, and getFragmentForPage maps the same index to a
-     * type. Reordering these titles means changing the branches there too.
+     * The tabs in display order. Each one pairs its label with the type passed to its page, so
+     * the two move together when tabs are reordered.
      */
-    private String[] titles = {"我的提问","我的同问","我的帖子"};
+    private enum Tab {
+        QUESTIONS("我的提问", 1),
+        SAME_QUESTIONS("我的同问", 2),
+        POSTS("我的帖子", 3);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private Tab[] tabs = Tab.values();
     private Context context;
     private long userId;
     private int userType;
@@ -38,53 +52,32 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     /**
      * Inflates the shared top-tab layout only when no view is recycled, then labels it from
-     * titles, so position must stay below titles.length.
+     * tabs, so position must stay below tabs.length.
      */
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
-        ((TextView) convertView).setText(titles[position]);
+        ((TextView) convertView).setText(tabs[position].title);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Position 0 (my questions) passes type 1 and position 1 (my same-questions) passes type
-        // 2. Any other position, which with three titles can only be 2 (my posts), passes type 3.
-        // Each call builds a fresh fragment that also carries uid and ut.
-        if (position == 0) {
-            //我的提问
-            MyPostFragment fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putLong("uid",userId);
-            bundle.putInt("ut",userType);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1){
-            //我的同问
-            MyPostFragment fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putLong("uid",userId);
-            bundle.putInt("ut",userType);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else {
-            //我的帖子
-            MyPostFragment fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putLong("uid",userId);
-            bundle.putInt("ut",userType);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+        // A position without a tab of its own falls back to my posts. Each call builds a fresh
+        // fragment that also carries uid and ut.
+        Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.POSTS;
+        MyPostFragment fragment = new MyPostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tab.type);
+        bundle.putLong("uid",userId);
+        bundle.putInt("ut",userType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
